Today a captured window image is written to local disk only when its upload reports FAIL, and callers have no say in this. Some callers, such as error or crash reporting, want a local copy of every capture so it can be looked at even after a successful upload. Others, such as frequent performance probes, would rather never write to disk at all. Callers should be able to choose never, only on failure, or always. Existing calls that pass just an activity, a model and a callback must keep today's behaviour exactly.

The entry point, uploadCurrentWindowImage, takes an activity, a CTUploadFileImageModel and a callback. It first checks the TTI switch. It then makes sure capture happens on the main thread, either by running doGetCurrentImageAndUpload inline or by posting it to the UI thread. That method captures or reuses a bitmap, reports it through onCaptureResult, and moves to a background thread. There it compresses the bitmap to bytes and hands them to CTUploadFileManager. In the upload callback, after forwarding the result to the caller, it checks `status == ResultStatus.FAIL`. Only in that case does it post another background task that calls CTCurrentWindowLocalFileManager.saveBytesToDiskByFileName with the same bytes and filename.

The local-save rule is therefore hard-wired into the innermost callback. The file has no way to ask for a copy after a successful upload, and no way to avoid the disk write after a failure. Callers differ in what they need. The TTI watcher, the CRN error handler, the quick-click monitor and the hitch monitor all go through the same three-argument call. A JS error screenshot is worth keeping locally whatever the network did. A high-frequency block or quick-click capture may not be worth the disk space even when its upload fails. The decision belongs to the caller, and today the caller cannot make it.

I want a small choice with three values: never save, save only on failure, and always save. A boolean would cover only two of these, and it would read ambiguously at call sites ("true" meaning what?). So I am adding a public nested enum, LocalSavePolicy, with NEVER, ON_FAIL and ALWAYS. ON_FAIL is documented as the default because it is exactly what the code does now.

Where the choice travels matters. One option the code seems to suggest is a field on CTUploadFileImageModel, since filename and bitmap already ride on it. That model is defined elsewhere and is passed straight into CTUploadFileManager.uploadFile, which probably reads it to build the upload request. A local-storage preference has nothing to do with the upload itself. Adding it there would touch another class and maybe whatever serialises that model. Keeping the choice inside this class keeps the change to the file that owns the save.

So I am adding a four-argument overload of uploadCurrentWindowImage that also takes the policy. The existing three-argument method keeps its signature and its Robust proxy check with id 28465. After that check it simply delegates to the overload with LocalSavePolicy.ON_FAIL. Every existing call therefore compiles unchanged and behaves exactly as before. The overload holds the body that used to live in the three-argument method: the TTI switch check, the main-thread test and the runOnUiThread fallback. It passes the policy down to doGetCurrentImageAndUpload, which gains a fourth parameter. That method is private, so no caller outside the class is affected. Its proxy call has to list the new argument in both the Object array and the Class array, or a patch keyed on it would see the wrong signature. The overload gets its own proxy id, 28475, following the sequence the class already uses.

A null policy passed to the overload should not crash and should not quietly change behaviour. The overload normalises it into a final local, `policy`, that falls back to ON_FAIL. That local is what the UI-thread runnable captures and what reaches doGetCurrentImageAndUpload. The helper that makes the actual decision also treats anything that is neither NEVER nor ALWAYS as ON_FAIL. So a null reaching it by some other route behaves the same way.

The decision itself moves into a small static helper, shouldSaveLocally, which takes the policy and the ResultStatus. It returns false for NEVER and true for ALWAYS, and otherwise returns `status == CTUploadFileImageCallback.ResultStatus.FAIL`. I prefer a named helper to a compound condition written inline in the fourth level of nesting. It keeps onResult readable, and a test can exercise it without any threading. It carries its own proxy check, id 28474, in the same shape as the other static methods here. The boolean result is unboxed from result.result when a patch supplies it.

Inside onResult, the condition `status == ResultStatus.FAIL` becomes `shouldSaveLocally(savePolicy, status)`. Everything around it stays. The caller's onResult is still forwarded first, whatever the status. The save is still posted as a separate background task so the upload callback does not wait on file I/O. It still uses the same data and filename. The comment above the condition currently says a copy is kept if the upload failed. It now has to describe the policy instead. The comment inside the save runnable says the saved copy "matches what failed to upload". That becomes false under ALWAYS, so I am rewording it to say the copy matches what was handed to the uploader. The header comment at the top of the file likewise states that bytes are saved when the upload reports FAIL. It needs to name the policy and its default.

Two examples. A caller uses the three-argument form with a model whose filename is "tti_1234.jpg", and the upload reports FAIL. Today the bytes are written to disk under "tti_1234.jpg". Under the new code the three-argument form passes ON_FAIL, shouldSaveLocally returns true for FAIL, and the same write happens. The same caller with an upload that reports any status other than FAIL gets no disk write, before and after. Now a caller uses the overload with ALWAYS, and the upload reports a status other than FAIL. Today this is impossible, and no copy would be written. Under the new code shouldSaveLocally returns true and "tti_1234.jpg" is written after the caller's onResult has fired. With NEVER and a FAIL result, the caller gets onResult(FAIL, ...) and nothing touches the disk.

Some paths do not change. When the TTI switch is closed, the overload still reports FAIL and then a null capture, in that order, and returns before anything is captured or compressed. No policy can produce a local copy there, because there are no bytes. The customerScreenShortHandle hook does not go through the upload path at all, so the policy does not reach it. Capture still happens on the main thread, and onCaptureResult still fires before compression starts.

One subtle case is a capture that produced no bitmap. compressedBitmapAndToBytes probably returns null or an empty array then. The existing failure path already hands whatever it got to saveBytesToDiskByFileName. Under ALWAYS that same call can now also happen after a non-FAIL status. I am not adding a separate guard for it. How the local file manager treats empty input is its own concern, and it already faces that input today on the failure path. Still, it is worth checking that it tolerates it, since ALWAYS makes that input slightly more likely.

The callback parameter of doGetCurrentImageAndUpload is not declared final, yet the anonymous classes capture it. That only compiles as an effectively final variable. The new savePolicy parameter follows the same pattern: it is never reassigned, so the nested upload callback can capture it. In the public overload I keep the file's habit of declaring parameters final. The normalised policy is an explicit final local.

A test should cover the helper's full table. NEVER gives false for FAIL and for another status. ALWAYS gives true for both. ON_FAIL and null give true only for FAIL. A test should also check that the three-argument entry point behaves as the overload with ON_FAIL. With a stubbed uploader reporting FAIL, exactly one save happens. With a non-FAIL status, none happens. With the TTI switch closed, the callback should still see onResult(FAIL, null) followed by onCaptureResult(null), and no save should be attempted under any policy.

@@ -1,6 +1,8 @@
 /*
  * Captures the current window as a bitmap, compresses it to JPEG bytes and uploads them through
- * CTUploadFileManager. When the upload reports FAIL, the bytes are saved to disk.
+ * CTUploadFileManager. A LocalSavePolicy decides when the bytes are also saved to disk: never,
+ * only when the upload reports FAIL (the default, used by the three-argument entry point), or
+ * after every upload result.
  * uploadCurrentWindowImage is the entry point: it checks the TTI switch, makes sure capture
  * happens on the main thread, then lets doGetCurrentImageAndUpload move compression and upload to
  * a background thread. The callback gets onCaptureResult right after capture and onResult later,
@@ -28,6 +30,19 @@
 public class CTCurrentWindowImageManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Decides when the compressed bytes of a captured window are also kept on disk, under the
+     * same filename that is used for the upload.
+     */
+    public enum LocalSavePolicy {
+        // Never write a local copy, whatever the upload result.
+        NEVER,
+        // Write a local copy only when the upload reports FAIL. This is the default.
+        ON_FAIL,
+        // Write a local copy after every upload result, successful or not.
+        ALWAYS
+    }
+
     static String createFileNameWithUUIDAndTag(String uuid, String tag) {
         // As in every method here, an isSupported result from the Robust PatchProxy means a patch
         // supplied the return value, so the body is skipped.
@@ -50,6 +65,22 @@
         // Each call draws a fresh random UUID, so repeated calls with the same tag give distinct
         // names.
         return CTCurrentWindowImageManager.createFileNameWithUUIDAndTag(UUID.randomUUID().toString(), tag);
+    }
+
+    static boolean shouldSaveLocally(LocalSavePolicy savePolicy, CTUploadFileImageCallback.ResultStatus status) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{savePolicy, status}, null, changeQuickRedirect, true, 28474,
+                new Class[]{LocalSavePolicy.class, CTUploadFileImageCallback.ResultStatus.class});
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (savePolicy == LocalSavePolicy.NEVER) {
+            return false;
+        }
+        if (savePolicy == LocalSavePolicy.ALWAYS) {
+            return true;
+        }
+        // ON_FAIL, and a null policy, keep the default: save only after a failed upload.
+        return status == CTUploadFileImageCallback.ResultStatus.FAIL;
     }
 
     public static void customerScreenShortHandle() {
@@ -76,9 +107,9 @@
         });
     }
 
-    private static void doGetCurrentImageAndUpload(Activity activity, CTUploadFileImageModel uploadFileImageModel, CTUploadFileImageCallback callback) {
-        if (PatchProxy.proxy(new Object[]{activity, uploadFileImageModel, callback}, null, changeQuickRedirect, true,
-                28466, new Class[]{Activity.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class}).isSupported) {
+    private static void doGetCurrentImageAndUpload(Activity activity, CTUploadFileImageModel uploadFileImageModel, CTUploadFileImageCallback callback, LocalSavePolicy savePolicy) {
+        if (PatchProxy.proxy(new Object[]{activity, uploadFileImageModel, callback, savePolicy}, null, changeQuickRedirect, true,
+                28466, new Class[]{Activity.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class, LocalSavePolicy.class}).isSupported) {
             return;
         }
         // These final locals are captured by the nested runnables. A null model gives an empty
@@ -118,8 +149,9 @@
                         if (callback != null) {
                             callback.onResult(status, jsonResult);
                         }
-                        //如果失败了，在本地再存一份
-                        if (status == ResultStatus.FAIL) {
+                        // Keep a local copy when the save policy asks for one: by default only
+                        // after a failure, never with NEVER, after every result with ALWAYS.
+                        if (shouldSaveLocally(savePolicy, status)) {
                             // The disk save is posted as a separate background task, so this
                             // upload callback returns without waiting on file I/O.
                             ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -132,7 +164,7 @@
                                         return;
                                     }
                                     // The same compressed bytes and filename are reused, so the
-                                    // saved copy matches what failed to upload.
+                                    // saved copy matches what was handed to the uploader.
                                     CTCurrentWindowLocalFileManager.saveBytesToDiskByFileName(data, filename);
 
                                 }
@@ -151,6 +183,17 @@
                 28465, new Class[]{Activity.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class}).isSupported) {
             return;
         }
+        // Keeps the original behaviour: a local copy is written only when the upload fails.
+        uploadCurrentWindowImage(activity, uploadFileImageModel, callback, LocalSavePolicy.ON_FAIL);
+    }
+
+    public static void uploadCurrentWindowImage(final Activity activity, final CTUploadFileImageModel uploadFileImageModel, final CTUploadFileImageCallback callback, final LocalSavePolicy savePolicy) {
+        if (PatchProxy.proxy(new Object[]{activity, uploadFileImageModel, callback, savePolicy}, null, changeQuickRedirect, true,
+                28475, new Class[]{Activity.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class, LocalSavePolicy.class}).isSupported) {
+            return;
+        }
+        // A null policy falls back to the default of saving only after a failed upload.
+        final LocalSavePolicy policy = savePolicy != null ? savePolicy : LocalSavePolicy.ON_FAIL;
 
         // With TTI capture switched off, the callback receives FAIL and then a null capture. This
         // is the reverse of the normal order, where onCaptureResult comes before onResult.
@@ -165,7 +208,7 @@
         if (ThreadUtils.isMainThread()) {
             // When called on the main thread, capture runs inline. Otherwise it is posted to the
             // UI thread, and this method returns before anything is captured.
-            doGetCurrentImageAndUpload(activity, uploadFileImageModel, callback);
+            doGetCurrentImageAndUpload(activity, uploadFileImageModel, callback, policy);
         } else {
             ThreadUtils.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -175,7 +218,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28469, new Class[0]).isSupported) {
                         return;
                     }
-                    doGetCurrentImageAndUpload(activity, uploadFileImageModel, callback);
+                    doGetCurrentImageAndUpload(activity, uploadFileImageModel, callback, policy);
                 }
             });
         }
